The recruitment binding is also bound to other layouts, such as the resignation screens. Those forms may have no attachments at all, but binding insists on the attachment container and its list and throws if either is missing. Layouts that leave out the whole attachment section should bind, with those two views absent. A layout that has only one of the pair should still be rejected.

Today bind walks sixteen lookups in a fixed order and leaves the labelled block at the first null, so the final NullPointerException names that id. The attachment section is two of those lookups, attach_layout and then attach_recycler, and both are treated like any other required view. The binding is not used only with activity_recruitment_application. It is also bound to activity_resignation_application and activity_resignation_details. Any such form that has no attachments would need dummy attachment views just to get past bind. Several screens already hide attachLayout right after inflating, which suggests the section is often unwanted.

The attachment pair should become optional as a unit. I will look up both ids first and then decide. If both are null, binding goes on and the constructor receives null for attachLayout and attachRecycler. If exactly one is null, the layout is half-built. That is more likely a mistake than a choice, so bind still fails, with id set to whichever view is missing. Making each of the two views optional on its own would be looser and would let a broken layout through, so I prefer the both-or-neither rule. Adding a second binding class for attachment-free layouts would duplicate the whole file for two fields, so I reject that as well.

Error order must stay the same wherever an error still happens. In the old code, if attach_layout is missing it is reported first, whatever the state of attach_recycler. Under the new rule, attach_layout missing with attach_recycler present still reports attach_layout, because I reset id to it before breaking. attach_layout present with attach_recycler missing reports attach_recycler, as before. Only the case where both are missing changes. For example, a layout with all views except the two attachment ids currently throws "Missing required view with ID: " followed by the resource name of attach_layout. Afterwards it returns a binding whose attachLayout and attachRecycler are null and whose other fifteen fields are set. A layout with every id binds exactly as it does now. The lookups before and after the pair, and the root cast, are untouched.

Callers that touch binding.attachLayout today probably do so on layouts that contain it, so they get the same view as before. Code that binds an attachment-free layout will need a null check before using either field. The header comment still says "sixteen required views" and says bind throws at the first one absent. The comment above the constructor call says all sixteen lookups succeed. Both become false, so I am rewording them to describe fourteen required views plus the optional pair.

A test should pin down four cases. First, a full layout binds with both attachment fields set. Second, a layout with neither attachment id binds with both fields null. Third, a layout lacking only attach_recycler throws and names attach_recycler. Fourth, a layout lacking only attach_layout throws and names attach_layout.

@@ -1,7 +1,10 @@
 /*
- * Binds sixteen required views of the recruitment application layout to typed fields. The inflate
- * overloads build the tree and hand it to bind, which finds each view by id and throws at the
- * first one absent. The title area is an included layout. bind first locates it as a plain view
+ * Binds the views of the recruitment application layout to typed fields. Fourteen views are
+ * required. The inflate overloads build the tree and hand it to bind, which finds each view by id
+ * and throws at the first required one absent. The attachment section, attachLayout together with
+ * attachRecycler, is optional as a pair: a layout with neither binds with both fields null, while
+ * a layout with only one of them is rejected as missing the other.
+ * The title area is an included layout. bind first locates it as a plain view
  * and then wraps it with LayoutTitleBinding.bind, so the titleBinding field holds a nested
  * binding, not a view. The constructor only stores what bind found, and getRoot returns the
  * LinearLayout root.
@@ -179,15 +182,18 @@
         break missingId;
       }
 
+      // The attachment section is optional, but only as a whole. Both views are looked up before
+      // deciding, and a layout holding just one of them is reported as missing the other.
       id = R.id.attach_layout;
       GeneralRoundRelativeLayout attachLayout = ViewBindings.findChildViewById(rootView, id);
-      if (attachLayout == null) {
-        break missingId;
-      }
 
       id = R.id.attach_recycler;
       RecyclerView attachRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (attachRecycler == null) {
+      if (attachLayout == null && attachRecycler != null) {
+        id = R.id.attach_layout;
+        break missingId;
+      }
+      if (attachLayout != null && attachRecycler == null) {
         break missingId;
       }
 
@@ -233,8 +239,9 @@
         break missingId;
       }
 
-      // This line is reached only once all sixteen lookups succeed. Casting the root here means a
-      // layout whose root is another class fails with a ClassCastException.
+      // This line is reached only once every required lookup succeeds and the attachment pair is
+      // either whole or wholly absent. Casting the root here means a layout whose root is another
+      // class fails with a ClassCastException.
       return new ActivityRecruitmentApplicationBinding((LinearLayout) rootView, binding_titleBinding,
           listLayout, filterLayout, applyLayout, formLayout, uploadLayout, jobsRecycler,
           attachLayout, attachRecycler, nameLabel, phoneLabel, titleText, emailLabel, submitText,
